Several failure-path checks in the bundle reader tests give no context when they break. The unknown-span-type case counts spans but never confirms that the caption text itself survived. The rejection cases for ratings, selection overrides and the known-but-incomplete span only name an exception class. If one of them fails, the report says little more than "expected X but was Y" or "nothing was thrown", with no hint of which rule broke. Each failure should say which reader rule was violated, and the skipped-span case should also prove that skipping does not damage the text.

These tests mostly pin down how the bundle readers behave when data is missing or malformed. The failure-path assertions are the least informative part. In `captionReaderRules`, `assertFalse(noFlag.windowColorSet)` and `assertEquals(Caption.DIMEN_UNSET, noFlag.line, 0f)` carry no message. The next assertion packs the read, the cast and the span count into one expression, and the `assertThrows` call that follows it names only `NullPointerException`. If the type-4 span ever read cleanly, JUnit would report that nothing was thrown, and the report would not say that this case is about a known span type read without its keys.

The unknown-type check also has a real gap. It only asserts that `getSpans(0, 3, Object.class)` is empty. A reader that dropped the text entirely, or replaced it with something else, would still satisfy that count as long as the cast to `Spanned` worked. The comment claims the span entry is "skipped instead of failing", and skipping is only harmless if the text "abc" stored under `Caption.KEY_TEXT` comes back as it was. So I want to hold the restored `Spanned` in a local, assert its `toString()` is "abc", and then count spans on that same object. This adds a check and drops none. It also reads the bundle once for both asserts instead of burying the read inside the count.

The same weakness shows up elsewhere. In the format test, the assert that `initializationData.size()` is 2 is the one place that encodes the "stop at the first missing index" rule, which the `_3` entry after the gap exercises. A bare "expected 2 but was 3" would not tell a reader that the gap handling changed. In `ratingsCheckTheirType`, both rejections use a bare `assertThrows(IllegalArgumentException.class, ...)`: the `StarRating.CREATOR` one for a type-1 bundle, and the `AdTrackingHelper(0)` one after the type is set to 2. In `adGroupAndSelectionOverride`, the two `assertThrows` calls on `AdTrackingHelper(17)` encode an ordering rule. Without tracks the read fails with `NullPointerException`. With the type removed as well, `IllegalArgumentException` comes first. If someone reorders the reader, the second assertion fails, and its message should say that the type check is expected to run before the tracks array is touched.

One option is to catch the exception returned by `assertThrows` and assert on its message text. I am not doing that, because nothing in these lines shows what the readers put in their messages, and pinning invented text would make the tests fragile or simply wrong. Attaching a message to each assertion is what these tests control. The file already uses `assertThrows`, so the JUnit version has the overloads that take a leading `String` message for `assertThrows`, `assertEquals` (int/long and float with delta) and `assertFalse`. No new imports are needed.

The expected values and exception classes stay exactly as they are, so no check is loosened. Take the window-colour bundle with only `KEY_WINDOW_COLOR` = 7 and `KEY_LINE` = 0.5f. Today a reader regression that set `windowColorSet` would fail with a plain assertion error. With the message, the failure says the flag should stay false without its stored flag. Similarly, if the line were applied without its type, the report would read "line without its line type should stay DIMEN_UNSET" along with expected and actual values, rather than only the numbers.

For the skipped span, the bundle holds text "abc" and one span bundle of type 9. Under the current assertion a restored caption with empty text would still pass, since zero spans are found. Under the new assertions the text must equal "abc" and the span count must be 0, each with its own message. Changing the span type to 4 keeps the expected `NullPointerException`, now labelled as a known span type read without its keys.

The rating and override cases do not change in outcome. A star bundle with type 1 still must throw `IllegalArgumentException`, and so must a flag bundle with type 2. The selection bundle without tracks must throw `NullPointerException`, and without type as well it must throw `IllegalArgumentException`. Only the report on failure improves.

The edge case to watch is overload resolution. `Caption.DIMEN_UNSET` and `noFlag.line` are floats, so the message form must keep the `0f` delta to land on the float overload, just as the existing call does. The count and size checks are ints, which resolve to the `long` overload as before. Comments around the skipped-span check need a small rewording so they mention that the text stays intact.

@@ -122,12 +122,12 @@
         bundle.putInt(Caption.KEY_WINDOW_COLOR, 7);
         bundle.putFloat(Caption.KEY_LINE, 0.5f);
         Caption noFlag = (Caption) new CaptionFromBundle(1).apply(bundle);
-        assertEquals(7, noFlag.windowColor);
+        assertEquals("window colour should be read without its flag", 7, noFlag.windowColor);
         // The window colour is read on its own, but windowColorSet stays false because no flag was
         // stored.
-        assertFalse(noFlag.windowColorSet);
+        assertFalse("windowColorSet should stay false when no flag is stored", noFlag.windowColorSet);
         // A line value stored without its line type is not applied, so line keeps DIMEN_UNSET.
-        assertEquals(Caption.DIMEN_UNSET, noFlag.line, 0f);
+        assertEquals("line without its line type should stay DIMEN_UNSET", Caption.DIMEN_UNSET, noFlag.line, 0f);
 
         Bundle span = new Bundle();
         span.putInt(CaptionSpans.KEY_TYPE, 9);
@@ -135,13 +135,18 @@
         ArrayList<Bundle> spans = new ArrayList<>();
         spans.add(span);
         bundle.putParcelableArrayList(Caption.KEY_SPANS, spans);
-        // A span entry of unknown type 9 is skipped, leaving the text with no spans instead of
-        // failing.
-        assertEquals(0, ((Spanned) ((Caption) new CaptionFromBundle(1).apply(bundle)).text).getSpans(0, 3, Object.class).length);
+        // A span entry of unknown type 9 is skipped instead of failing, leaving the text intact
+        // and without spans.
+        Spanned skipped = (Spanned) ((Caption) new CaptionFromBundle(1).apply(bundle)).text;
+        assertEquals("text should survive a span of unknown type", "abc", skipped.toString());
+        assertEquals("span of unknown type 9 should be skipped", 0, skipped.getSpans(0, 3, Object.class).length);
         span.putInt(CaptionSpans.KEY_TYPE, 4);
         // Type 4 is a known span type, and reading it from a bundle that holds no other keys
         // throws NullPointerException.
-        assertThrows(NullPointerException.class, () -> new CaptionFromBundle(1).apply(bundle));
+        assertThrows(
+                "known span type 4 read without its keys should fail",
+                NullPointerException.class,
+                () -> new CaptionFromBundle(1).apply(bundle));
     }
 
     @Test
@@ -166,7 +171,10 @@
         // Height was not stored and falls back to -1, like colorRange inside the colour bundle.
         assertEquals(-1, format.height);
         assertEquals(30f, format.frameRate, 0f);
-        assertEquals(2, format.initializationData.size());
+        assertEquals(
+                "initialization data should stop at the first missing index",
+                2,
+                format.initializationData.size());
         assertArrayEquals(new byte[] {2}, format.initializationData.get(1));
         assertEquals(6, format.colorInfo.colorSpace);
         assertEquals(-1, format.colorInfo.colorRange);
@@ -250,7 +258,10 @@
         assertEquals(-1f, unrated.starRating, 0f);
         star.putInt(media.Rating.KEY_RATING_TYPE, 1);
         // StarRating's creator checks the stored type, so a type-1 bundle is rejected.
-        assertThrows(IllegalArgumentException.class, () -> StarRating.CREATOR.fromBundle(star));
+        assertThrows(
+                "StarRating should reject a bundle of rating type 1",
+                IllegalArgumentException.class,
+                () -> StarRating.CREATOR.fromBundle(star));
 
         Bundle flag = new Bundle();
         flag.putInt(mediacore.Rating.KEY_TYPE, 0);
@@ -262,7 +273,10 @@
         assertTrue(liked.rated && liked.value);
         flag.putInt(mediacore.Rating.KEY_TYPE, 2);
         // Any stored type other than 0 is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> new AdTrackingHelper(0).fromBundle(flag));
+        assertThrows(
+                "FlagRating reader should reject stored type 2",
+                IllegalArgumentException.class,
+                () -> new AdTrackingHelper(0).fromBundle(flag));
     }
 
     @Test
@@ -289,11 +303,17 @@
         assertArrayEquals(new int[] {0, 2}, override.tracks);
         selection.remove(TrackSelector.SelectionOverride.KEY_TRACKS);
         // Without the tracks array, restoring fails with NullPointerException.
-        assertThrows(NullPointerException.class, () -> new AdTrackingHelper(17).fromBundle(selection));
+        assertThrows(
+                "selection override without tracks should fail",
+                NullPointerException.class,
+                () -> new AdTrackingHelper(17).fromBundle(selection));
         selection.remove(TrackSelector.SelectionOverride.KEY_TYPE);
         // With the type removed as well, IllegalArgumentException comes first, so the type is
         // checked before the tracks array is used.
-        assertThrows(IllegalArgumentException.class, () -> new AdTrackingHelper(17).fromBundle(selection));
+        assertThrows(
+                "missing type should be rejected before the tracks array is used",
+                IllegalArgumentException.class,
+                () -> new AdTrackingHelper(17).fromBundle(selection));
     }
 
     @Test
